Registering the push channel gives up after a single try. If handing the request to the push process throws, for instance because that process is not ready yet, failure 102 is reported at once and the device goes without this channel until something registers again. Such a failure should be retried a few times in the background, with growing waits, and reported once with the same code and text only when the tries run out. Java errors should still be reported immediately. A newer registration or an unregister must end any outstanding retry, which then reports nothing.

Once the appId and appSecret are known to be non-empty, registerPush builds a two-element list, registers the push SDK, looks up the bridge and invokes register_channel across processes. The last three of those steps sit in one try block, and the catch turns any Throwable into onFailed("102", ...). There is no second try. Whatever goes wrong in that instant is final for the call.

That is harsh for this kind of step. The request goes to another process, and the bridge to it may well not be usable early in an app's life. If MessageHub.instance.bridge(context) returns null, for example, the cast lets it through and the following call throws a NullPointerException. A moment later the same request would probably work, yet the code has already declared failure and forgotten the pair.

The remedy is to keep the request as an object that can be sent again. RegisterAttempt holds the context, the PushSdkRegistrar, the PushConfiguration and the RegisterCallback, and its run method does what the old block does, in the same order: appId at index 0, appSecret at index 1, the log line, then the three calls. A retry repeats the whole sequence, because any of the three calls may be the one that threw. Every registerPush call that gets as far as sending already goes through registerPushSdk, so calling it repeatedly is probably harmless, though that still has to be checked.

The obvious alternative is a loop with sleeps inside the catch. That would hold the caller for as long as the waits last, and registerPush may well be called on the main thread. So the first send stays on the calling thread, as it is now, and only retries go elsewhere. I also prefer a HandlerThread to the main looper for them, since a cross-process call can block and a retry should not risk freezing the interface. The thread starts only when a first retry is needed, so a process whose registration succeeds never pays for it. Once started it stays, idle, which I accept.

I choose waits of 5, 30 and 120 seconds, giving four sends at most. Take a valid pair whose hand-over throws IllegalStateException("not bound") once and then works. Under the present lines the callback immediately gets "102" with "error when call push_service! not bound", and nothing more is sent. Under the new lines that failure is logged, the request goes out again after 5 seconds, and the callback hears nothing about 102.

If the same exception comes every time, the sends fall at roughly 0, 5, 35 and 155 seconds, not counting the time each takes. After the fourth, onFailed receives "102" and exactly the text it would receive today, built from the last exception. The report therefore arrives about two and a half minutes later than now, which is the price of it meaning that registration really did not get through. I keep the code and wording because whatever consumes these reports may group by them.

Not every Throwable deserves patience. A NoClassDefFoundError or an OutOfMemoryError does not heal in five seconds, so only instances of Exception are retried and an Error goes to the callback on the spot, as it does now. I consider sorting exceptions more finely, but the calls involved give me no reliable way to tell a passing RuntimeException from a lasting one. Three wasted sends are a small cost for a lasting one.

Retries outlive the call that started them, so they need an owner. I keep a single static currentAttempt. Registration concerns the whole process and the push type is already cached statically, so an instance field would let two adapter objects retry against each other. Replacing the attempt also takes its predecessor off the handler's queue.

registerPush clears the current attempt as soon as it knows the context is present and the type matches, before it fetches the key. Consider an old attempt waiting out its 30 seconds when a new call finds the key missing or its appSecret empty. Without that early clearing, the old pair would still be sent although the newest configuration no longer offers it. A call with some other push type does not enter that branch and leaves the retry alone.

unregisterPush needs the same treatment. Today it only logs an error for the matching type, which does no harm while registration is a single shot. With retries it would become wrong: the host could unregister and then see the channel registered a minute later. So it drops the outstanding attempt first and then logs as before. It still sends nothing to the channel, and the comment there has to say both things.

The remaining races are between a send in progress and one of those two calls. run checks isCurrentAttempt before sending, scheduleRetry ignores an attempt that has been replaced, and finishAttempt tells the caller whether the attempt was still current, so a replaced one stays silent even if its last send fails. These small methods are synchronized, but the lock is never held during the cross-process call. A request already on its way when unregisterPush arrives cannot be recalled, which is equally true now.

Failures that come back through RegisterChannelCallback after a successful hand-over are a different matter. They are presumably the channel's own answer, such as a rejected pair, and repeating the request would probably earn the same answer. They keep going straight to RegisterCallback. The two checks for an empty appId or appSecret also stay immediate, because waiting does not fill in a missing value.

Some limits are worth knowing. The schedule lives in memory, so it dies with the process, and the next start has to register again. Handler delays do not advance while the device is in deep sleep, so the waits are minimums. The attempt holds the context it was given for as long as it is outstanding. If a host passes an activity, that keeps it alive for a few minutes, so it has to be checked that hosts pass an application context. finishAttempt clears the static reference as soon as the attempt ends.

Tests should fix the outcomes, with the bridge and the retry looper under control. One exception followed by success gives two sends and no 102. Four exceptions give one 102 with the present text, and an Error gives one 102 after a single send. A second registerPush or an unregisterPush during a wait leaves no further send from the first attempt and no report from it. The pass-through message service reads only getMatrixPushType, which keeps its signature and result.

@@ -3,12 +3,15 @@
  * numeric push type is looked up by this class's name and cached, and the entry points compare
  * against it. Registration reads an (appId, appSecret) pair from the channel manager, validates it
  * and sends it to another process as "register_channel". Failures go to the host reporter through
- * RegisterCallback. Availability requires both halves of that pair to be non-empty.
+ * RegisterCallback, but a hand-over that throws an exception is first retried a few times on a
+ * background thread. Availability requires both halves of that pair to be non-empty.
  */
 package com.gallarel;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -44,6 +47,15 @@
      * Cached push type; -1 means not yet resolved.
      */
     private static int MATRIX_PUSH;
+    /**
+     * Waits before the second, third and fourth send of a registration whose hand-over threw.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    /**
+     * The registration being sent or waiting for a retry; null when there is none.
+     */
+    private static RegisterAttempt currentAttempt;
+    private static Handler retryHandler;
 
     static {
         Covode.recordClassIndex(693084);
@@ -52,7 +64,8 @@
 
     /**
      * Takes registration failures for one context and push type and reports them with result code
-     * 104, carrying the original error code and message.
+     * 104, carrying the original error code and message. An exception during the hand-over arrives
+     * here only once its retries are used up.
      */
     public static final class RegisterCallback implements ConfigMarker {
         public final Context context;
@@ -72,6 +85,60 @@
         }
     }
 
+    /**
+     * One registration request, kept so that it can be sent again when the hand-over to the other
+     * process throws. It does nothing more once another attempt has replaced it.
+     */
+    private static final class RegisterAttempt implements Runnable {
+        private final Context context;
+        private final PushSdkRegistrar pushService;
+        private final PushConfiguration pushConfiguration;
+        private final RegisterCallback registerCallback;
+        private int retriesUsed;
+
+        RegisterAttempt(Context context, PushSdkRegistrar pushService, PushConfiguration pushConfiguration, RegisterCallback registerCallback) {
+            this.context = context;
+            this.pushService = pushService;
+            this.pushConfiguration = pushConfiguration;
+            this.registerCallback = registerCallback;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!isCurrentAttempt(this)) {
+                return;
+            }
+            // Order is fixed: appId at index 0, appSecret at index 1.
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(this.pushConfiguration.title);
+            arrayList.add(this.pushConfiguration.body);
+            MatrixLog.pushTagged(this.pushService.tag, "invoke register_channel");
+            try {
+                PushSdkRegistrar.registerPushSdk(this.context);
+                BridgeHandler bridge = MessageHub.instance.bridge(this.context);
+                RegisterChannelCallback channelCallback = new RegisterChannelCallback(this.pushService, this.registerCallback);
+                ((CrossProcessManager) bridge).invokeCrossProcess("register_channel", arrayList, channelCallback);
+            } catch (Throwable e) {
+                onSendFailed(e);
+                return;
+            }
+            finishAttempt(this);
+        }
+
+        /**
+         * Exceptions are retried while waits remain; errors and the last exception become failure
+         * code 102 instead of propagating.
+         */
+        private void onSendFailed(Throwable e) {
+            Logger2.info("MatrixPushAdapter", "register_channel failed after " + this.retriesUsed + " retries: " + e.getMessage());
+            if (e instanceof Exception && this.retriesUsed < RETRY_DELAYS_MS.length) {
+                scheduleRetry(this, RETRY_DELAYS_MS[this.retriesUsed++]);
+            } else if (finishAttempt(this)) {
+                this.registerCallback.onFailed("102", "error when call push_service! " + e.getMessage());
+            }
+        }
+    }
+
     @Override // com.bytedance.push.third.ThirdPushAdapter
     public boolean checkThirdPushConfig(String config, Context context) throws Exception {
         return true;
@@ -88,6 +155,44 @@
         return MATRIX_PUSH;
     }
 
+    /**
+     * Makes the given attempt the current one and unschedules its predecessor; null only cancels.
+     */
+    private static synchronized void replaceAttempt(RegisterAttempt attempt) {
+        if (currentAttempt != null && retryHandler != null) {
+            retryHandler.removeCallbacks(currentAttempt);
+        }
+        currentAttempt = attempt;
+    }
+
+    private static synchronized boolean isCurrentAttempt(RegisterAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Returns false when the attempt had already been replaced and so has nothing to report.
+     */
+    private static synchronized boolean finishAttempt(RegisterAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private static synchronized void scheduleRetry(RegisterAttempt attempt, long delayMs) {
+        if (currentAttempt != attempt) {
+            return;
+        }
+        if (retryHandler == null) {
+            // The cross-process call may block, so retries stay off the main thread.
+            HandlerThread retryThread = new HandlerThread("matrix-push-register");
+            retryThread.start();
+            retryHandler = new Handler(retryThread.getLooper());
+        }
+        retryHandler.postDelayed(attempt, delayMs);
+    }
+
     @Override // com.bytedance.push.third.ThirdPushAdapter
     public boolean requestRemoveVoipNotification(Context context, int pushType) {
         return false;
@@ -103,10 +208,12 @@
 
     @Override // com.bytedance.push.third.ThirdPushAdapter
     public void unregisterPush(Context context, int pushType) {
-        // Acts only for a non-null context and the Matrix push type, and then only logs.
+        // Acts only for a non-null context and the Matrix push type: it ends any outstanding
+        // registration retry and logs, but sends nothing to the channel.
         if (context == null || pushType != getMatrixPushType()) {
             return;
         }
+        replaceAttempt(null);
         PushHost.instance.logger.getClass();
         Logger2.error("MatrixPushAdapter", "failed unregisterPush");
     }
@@ -147,6 +254,8 @@
         logger.getClass();
         Logger2.info("MatrixPushAdapter", "register is to be invoked.");
         if (context != null && pushType == getMatrixPushType()) {
+            // Whatever becomes of this call, a retry still waiting with an older key is obsolete.
+            replaceAttempt(null);
             Pair<String, String> channelKey = PushHost.channelManager().getChannelKey(getMatrixPushType());
             // A missing key ends registration with only a log line; neither the reporter nor the
             // callback is told.
@@ -172,21 +281,10 @@
             } else if (TextUtils.isEmpty(pushConfiguration.body)) {
                 registerCallback.onFailed("101", "appSecret is empty!");
             } else {
-                // Order is fixed: appId at index 0, appSecret at index 1.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(pushConfiguration.title);
-                arrayList.add(pushConfiguration.body);
-                MatrixLog.pushTagged(pushService.tag, "invoke register_channel");
-                try {
-                    // Any throwable from SDK registration, the bridge lookup or the cross-process
-                    // call becomes failure code 102 instead of propagating.
-                    PushSdkRegistrar.registerPushSdk(context);
-                    BridgeHandler bridge = MessageHub.instance.bridge(context);
-                    RegisterChannelCallback channelCallback = new RegisterChannelCallback(pushService, registerCallback);
-                    ((CrossProcessManager) bridge).invokeCrossProcess("register_channel", arrayList, channelCallback);
-                } catch (Throwable e) {
-                    registerCallback.onFailed("102", "error when call push_service! " + e.getMessage());
-                }
+                // The first send runs on the calling thread; only retries run in the background.
+                RegisterAttempt attempt = new RegisterAttempt(context, pushService, pushConfiguration, registerCallback);
+                replaceAttempt(attempt);
+                attempt.run();
             }
             PushHost.instance.logger.getClass();
             Logger2.info("MatrixPushAdapter", "register is invoked.");
